A rob-fresh shop's dishes carry their price as text, so every screen that wants a figure parses it again. Each one also has to decide what to do when the price is missing, blank or not a number. Nothing in the shop detail gives a numeric price per dish, or a total for the featured dishes or the full menu.

Each dish should offer its price as an exact decimal, with no value when the text does not parse. The detail should total either dish list, skipping unusable prices. The JSON shape and the existing accessors stay unchanged.

Today the detail bean is pure storage. DataBean holds a HeadBean, two ints and two lists, `special` of SpecialBean and `specialAll` of SpecialAllBean. Both dish types keep `foodsName`, `imgUrl` and `price` as strings. The comment on SpecialBean already names the gap: price is a string, so any total across dishes must parse it and deal with null or non-numeric text. The bean offers nothing for that, so the parsing falls to whoever uses it.

The activity pulls `data.getSpecialAll()` and keeps a list of SpecialBean, and the two adapters each bind one of those element types. If either side ever needs a number, such as a sum for the menu or a comparison between dishes, it has to repeat the trim, parse and error handling itself. The two sides would probably not handle bad text the same way. The rule for reading a price belongs next to the field it reads.

I want three things. Each dish can give its price as a number, or null when there is none. DataBean can sum `special`. DataBean can sum `specialAll`. One private static helper in DataBean does the parsing. SpecialBean and SpecialAllBean are static nested classes of DataBean, so both can call it directly. That keeps a single definition of what counts as a price, even though the two dish types stay separate.

For the numeric type I choose `java.math.BigDecimal` over double or float. These are prices, and summing "0.1"-style decimals as doubles drifts. `new BigDecimal(String)` also keeps the scale of the text as written. `theStar` is a float, but that is a rating, not money, so it is no precedent here. The constructor throws NumberFormatException on anything it cannot read, which gives a clean place to turn bad text into null. The import of BigDecimal goes next to the existing `java.util.List` import.

I considered changing `price` itself to a numeric field and rejected it. The field mirrors the server response, and the adapters probably set the text straight into a view through `getPrice()`. Changing its type would alter what the bean parses from JSON and what every caller gets back.

I also considered merging SpecialBean and SpecialAllBean, since they have the same shape. But the two adapters are declared with these exact generic types, and the SpecialAllBean comment explicitly keeps it as its own type. So I give both classes the same small method and leave them apart.

Naming matters because of serialization. The model probably fills the bean from JSON with a field-based mapper, and field-based mapping ignores extra methods. A getter-based mapper, however, could treat a `getPriceValue()` as a new property and write it out. So the new methods have no get or is prefix: `priceValue()` on each dish, and `specialTotal()` and `specialAllTotal()` on DataBean. Nothing about the stored fields, their getters or setters, or the JSON they map to changes.

The parsing rule is as follows. A null price gives null. The text is trimmed first, so " 3 " reads as 3. Text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException becomes null.

I deliberately do not strip currency symbols or thousands separators. I do not know which formats the server sends, and guessing would make "¥12" or "1,200" silently mean something. They return null instead, which the caller can detect. BigDecimal does accept forms such as "1e2" (100) and "-5", and I leave those as they parse.

The totals start from BigDecimal.ZERO. When the list field is null, as it is by default before a response is set, they return zero at once. Otherwise they walk the list and add every dish whose `priceValue()` is not null. A null element in the list is skipped rather than dereferenced, since a list built from JSON can contain one. So an empty list, a null list and a list of only unpriced dishes all total zero. A caller who needs to tell those cases apart still has the list and `priceValue()` to check.

Here is an example. Take `special` holding four dishes priced "12.5", "8", null and "abc". Today the bean gives back only those four strings, and the caller must decide what to do with each. With the change, `priceValue()` returns 12.5, 8, null and null. `specialTotal()` returns 20.5: the first two are summed and the other two are skipped.

A second case shows the scale behaviour. Prices " 12.50 " and "3" give `priceValue()` values of 12.50 and 3, and a total of 15.50 with scale two. Equality on such totals should therefore use compareTo rather than equals, because 15.50 and 15.5 are not equals as BigDecimal. A dish with price "" or "   " gives null and adds nothing.

The comments must follow the code. The file header says all fields are only stored and returned. That stays true of the fields, but the header should also mention the price reading and the totals. The SpecialBean comment that says any total must parse the price itself becomes wrong. It should instead say that `priceValue()` does the parsing and that the DataBean totals skip dishes whose price does not parse. The SpecialAllBean comment gains a note that it parses price the same way. The field comment on `special` and `specialAll` stays true, since the two totals are independent and neither assumes one list is a subset of the other.

A test should pin down several things. `priceValue()` for null, "", whitespace, "abc", "12.50" and " 3 " should give null, null, null, null, 12.50 and 3. Both totals should be zero for a null list and for an empty list. A mixed list, including a null element, should sum only the parsable prices, for example 20.5 for the four-dish case above, compared with compareTo. Finally, getPrice() still returns the raw string unchanged after `priceValue()` has been called, since parsing never writes back to the field.

@@ -3,11 +3,13 @@
  * address, icon, a foods name and star rating, two int fields and two dish lists. SpecialBean and
  * SpecialAllBean declare the same three string fields but are separate types, so an element of one
  * list cannot be put in the other without copying its values across. All fields start null or zero
- * and are only stored and returned.
+ * and are only stored and returned. Each dish can also read its price string as a number, and the
+ * DataBean can total either dish list, skipping dishes whose price is missing or not numeric.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +84,61 @@
 
         public void setSpecialAll(List<SpecialAllBean> specialAll) {
             this.specialAll = specialAll;
+        }
+
+        /**
+         * Sum of the prices in special that parse as numbers; dishes that are null or whose price
+         * is null, blank or not numeric are left out. Zero when special is null or empty.
+         */
+        public BigDecimal specialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (special == null) {
+                return total;
+            }
+            for (SpecialBean bean : special) {
+                BigDecimal price = bean == null ? null : bean.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the prices in specialAll that parse as numbers, following the same rules as
+         * specialTotal(). Zero when specialAll is null or empty.
+         */
+        public BigDecimal specialAllTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specialAll == null) {
+                return total;
+            }
+            for (SpecialAllBean bean : specialAll) {
+                BigDecimal price = bean == null ? null : bean.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a price string as an exact decimal after trimming it. Returns null when the text
+         * is null, blank or not a number; no currency sign or separator is stripped.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -137,8 +194,8 @@
         }
 
         /**
-         * Same shape as SpecialAllBean. price is a string, so any total across dishes must parse
-         * it and handle null or non-numeric text.
+         * Same shape as SpecialAllBean. price is kept as a string; priceValue() reads it as a
+         * number, and the DataBean totals skip dishes whose price does not parse.
          */
         public static class SpecialBean {
 
@@ -169,11 +226,18 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
 
         /**
          * Kept as its own type; converting from SpecialBean means copying foodsName, imgUrl and
-         * price by hand.
+         * price by hand. priceValue() parses price the same way as in SpecialBean.
          */
         public static class SpecialAllBean {
 
@@ -204,6 +268,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as an exact decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
